The GB kill calculator accepts negative numbers, headshot percents above 100, and inputs such as zero kills with zero required headshots. These produce nonsense percentages like "KD : 200.0 %" or non-finite values instead of being rejected. Such inputs should be refused the same way an empty or unparsable field is.

Both calculation paths parse every field with Integer.parseInt and then compute straight away. parseInt happily accepts a leading minus sign, and nothing checks the ranges afterwards. The divisions are all done in double. The kalkulasiHS Javadoc says outright that a zero total gives a non-finite value rather than an exception. Only a failed parse, of an input or of a formatted result, reaches the catch, which clears the outputs through CalculatorFragment.clearResults and, per that same comment, tells the user.

Take kills -10, deaths 5, required HS 0 and headshot percent 50. Then totalGb is -5 and killsWithReqHs is -10, so killPercent becomes 200.0 and the field reads "KD : 200.0 %". Now take kills 0, deaths 5, required HS 0. totalKd is 0, so hsPercent is 0/0, which is NaN. That NaN then goes through a "##00" DecimalFormat and back through Double.valueOf. Whether that throws or prints NaN depends on the platform's NaN symbol. On Android it is probably "NaN", which parses, so "HS : NaN %" appears. With the new check, both inputs throw inside the try, and the outputs are cleared with the usual message.

I want the rejection to go through the existing catch rather than a separate path, so the user gets one consistent reaction to bad input. I throw an IllegalArgumentException right after parsing and before any setText call, so no partial results are written. Guarding each division on its own would let some fields show values while others stay stale, and that is worse.

The conditions follow the denominators. In the HS path they are gbKills + gbDeaths and gbKills + reqHs. When all inputs are non-negative, the first being positive implies totalGb is positive. The HSBD path also rejects a negative reqHsBd and uses gbKills + reqHs + reqHsBd for its T. KD denominator. A headshot percent is checked against 0 to 100. The Javadoc sentence about non-finite values becomes false, so I rewrite it. Tests should cover the examples above, plus a valid case such as kills 10, deaths 5, required HS 5, percent 40, which must still give KD 75.0 and HS 60.0.

@@ -186,8 +186,9 @@
     /**
      * HS-only calculation. All inputs are parsed first, so an empty or non-integer field throws
      * before any output is written, and the catch clears the outputs and tells the user. The sums
-     * are int and can wrap on very large inputs. Divisions are done in double, so a zero total
-     * gives a non-finite value rather than an ArithmeticException.
+     * are int and can wrap on very large inputs. Negative counts, a headshot percent outside 0 to
+     * 100 and inputs that would leave a division with a zero total are rejected the same way, so
+     * no non-finite value reaches the outputs.
      */
     public void kalkulasiHS(){
         EditText tvKill = (EditText) getView().findViewById(R.id.edGBKill);
@@ -209,6 +210,13 @@
             reqHs = Integer.parseInt(reqHsInput.getText().toString());
             // Inputan HeadShot Percent
             headShotPercent = Integer.parseInt(reqHp.getText().toString());
+
+            // Negative counts, a percent above 100 or an empty kill/death or kill/HS total make the
+            // percentages meaningless, so they are rejected like an unparsable field.
+            if (gbKills < 0 || gbDeaths < 0 || reqHs < 0
+                    || headShotPercent < 0 || headShotPercent > 100
+                    || gbKills + gbDeaths == 0 || gbKills + reqHs == 0)
+                throw new IllegalArgumentException("Invalid GB input");
 
             /** GB Kill Percent Calculation Section **/
             totalGb = gbKills + gbDeaths + reqHs;
@@ -292,6 +300,11 @@
             headShotPercent = Integer.parseInt(reqHp.getText().toString());
             // Inputan Body with HeadShot
             reqHsBd = Integer.parseInt(reqHSBd.getText().toString());
+            // Same validation as the HS path, with the body count included in the T. KD total.
+            if (gbKills < 0 || gbDeaths < 0 || reqHs < 0 || reqHsBd < 0
+                    || headShotPercent < 0 || headShotPercent > 100
+                    || gbKills + gbDeaths == 0 || gbKills + reqHs + reqHsBd == 0)
+                throw new IllegalArgumentException("Invalid GB input");
 
             /** GB Kill Percent Calculation Section **/
             totalGb = gbKills + gbDeaths + reqHs + reqHsBd;
